When the splash screen finds an update but lacks permission to install apps, leaving and returning can stack a second permission prompt on the first, or leave an outdated one up after permission is granted. At most one current prompt should ever be showing.

The update callback stores the AppBean it receives and, when the install permission is missing, builds a new AlertDialog straight away. Nothing keeps a reference to that dialog, so a later run of the callback has no idea that one may already be up. The dialog is set as not cancelable, which means the user cannot simply back out of a surplus one. The callback can probably run more than once for the same screen, because the countdown that leads to the version check appears to start again on every resume; I take that as inferred and worth confirming in a test.

Two sequences show the effect. Suppose the prompt is up, the user goes to the launcher and returns, and the check finds the update again with b still false. Today a second dialog is built over the first, and answering the top one leaves the other behind. With the new lines the first is dismissed before the second is built, so one remains. Now suppose the user grants the permission in the system settings on their own and comes back, so b is true. Today downLoadApk runs while the old prompt still asks for a permission already granted; afterwards the prompt is gone and the download starts as before.

I considered skipping the new dialog whenever one is already showing. That cures the stacking but does nothing for the second sequence, where the old prompt is simply out of date. Holding back the repeated check is another route, but the repeat is useful: it is what can notice that the permission has changed. Dismissing the earlier prompt as soon as a fresh result arrives covers both cases in one spot, ahead of any branching.

On the first result the field is null and nothing is dismissed. If the user has already pressed the button, the dialog has closed itself, and calling dismiss on it again is harmless. The title and the non-cancelable setting stay as they are, though the comment about the button being the only way out needs adjusting. A test should deliver two update results with the permission missing and expect one showing dialog, then deliver one with it granted and expect none.

@@ -47,6 +47,11 @@
      */
     private AppBean mAppBean;
     /**
+     * The last install-permission prompt shown, or null if there is none; kept so that a repeated
+     * version check can replace it instead of stacking another one on top.
+     */
+    private AlertDialog mInstallDialog;
+    /**
      * Created in inCreate and cleared in inDestroy; it runs the version check after the countdown
      * ends.
      */
@@ -126,6 +131,12 @@
                             // Saved before any branch so onActivityResult can read the download
                             // URL after the settings round trip.
                             mAppBean = appBean;
+                            // The check can run again while an earlier prompt is still open; that
+                            // prompt is outdated now, whichever branch follows.
+                            if (mInstallDialog != null) {
+                                mInstallDialog.dismiss();
+                                mInstallDialog = null;
+                            }
                             // From Android O (API 26) installing a downloaded APK needs the
                             // per-app unknown-sources permission, so that permission is checked
                             // before downloading.
@@ -134,9 +145,10 @@
                                 if (b) {
                                     PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
                                 } else {
-                                    // The dialog cannot be cancelled, so its only way out is the
-                                    // button that opens the settings screen.
-                                    new AlertDialog.Builder(getContext())
+                                    // The user cannot cancel the dialog: it closes through the
+                                    // button that opens the settings screen, or when a newer
+                                    // check result replaces it.
+                                    mInstallDialog = new AlertDialog.Builder(getContext())
                                             .setCancelable(false)
                                             .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
